PlayoutViewHolder.bindPlayout repeats itself: the cover view is cast twice, the same context is looked up over and over, and the airing time is assigned in two branches. Make each of these appear once, so the row is easier to maintain, with every row looking exactly as it does today.

bindPlayout spells out `binding.coverImage as ImageView` in both the `loadImage` path and the `setImageDrawable` fallback, so anyone touching the cover has to keep two casts in step. It also reads `binding.root.context` separately for the placeholder drawable, the `R.string.now` text and the highlight colour. The airing time is a choice between two strings, yet both branches of the `if` carry their own assignment to `binding.airingTime.text`, which hides the fact that the target is always the same.

I want one local for the context and one for the cast cover view, and a single assignment whose value comes from the `if` expression. I considered turning the `let ... ?:` chain into a plain null check as well. That would behave differently if `loadImage` could ever return null, because today the fallback would then run too, so I keep the chain. The background branches also stay as they are: one calls `setBackgroundColor` and the other sets `background` from `defaultBackground`, so they are not the same assignment.

The results do not move. With `highlighted` true and `bindingAdapterPosition` 0, the text is the `R.string.now` string both before and after. With `highlighted` true, position 3 and a null `broadcastDate`, the present code passes an empty string and "HH:mm" to `DateFormatUtil.formatDateTime`, and so does the new code. A track without a cover url still gets `playout_logo` through `setImageDrawable`. The cast already runs on every bind through one path or the other, so doing it up front adds no new failure.

The signature of `bindPlayout` and the constructor are untouched, so the two adapters that build this holder with a binding need no change. A test should pin down the airing time for a highlighted row at position 0, a highlighted row further down and a row that is not highlighted, plus the cover with and without a url.

@@ -27,12 +27,14 @@
     private val defaultBackground = binding.itemLayout.background?.constantState
 
     override fun bindPlayout(playout: PlayoutModel, highlighted: Boolean) {
-        val placeholder = ContextCompat.getDrawable(binding.root.context, R.drawable.playout_logo)
+        val context = binding.root.context
+        val coverImage = binding.coverImage as ImageView
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.playout_logo)
 
         // fall back to the logo when the track has no cover url
         playout.track?.images?.firstOrNull()?.url?.let { url ->
-            (binding.coverImage as ImageView).loadImage(url, ImageType.IMAGE, true, 90, placeholder = placeholder)
-        } ?: (binding.coverImage as ImageView).setImageDrawable(placeholder)
+            coverImage.loadImage(url, ImageType.IMAGE, true, 90, placeholder = placeholder)
+        } ?: coverImage.setImageDrawable(placeholder)
 
         playout.track?.run {
             binding.trackTitle.text = title
@@ -47,16 +49,16 @@
 
         // Both conditions must hold. Otherwise the time comes from broadcastDate in HH:mm form,
         // and an empty string is passed when the date is missing.
-        if (highlighted && bindingAdapterPosition == 0) {
-            binding.airingTime.text = binding.root.context.getString(R.string.now)
+        binding.airingTime.text = if (highlighted && bindingAdapterPosition == 0) {
+            context.getString(R.string.now)
         } else {
-            binding.airingTime.text = DateFormatUtil.formatDateTime(playout.broadcastDate ?: "", "HH:mm")
+            DateFormatUtil.formatDateTime(playout.broadcastDate ?: "", "HH:mm")
         }
 
         // The highlight color is set for the highlighted row; other rows get the layout's
         // original background back.
         if (highlighted) {
-            binding.itemLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.primary_background))
+            binding.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_background))
         } else {
             // newDrawable gives each row its own Drawable, built from the shared constant state.
             binding.itemLayout.background = defaultBackground?.newDrawable(binding.root.resources)
